When a constraint helper ends up referencing fewer views than expected, the logs rarely say why. A constraint tag that matches no sibling is dropped silently. A referenced id with no view in the parent layout is skipped silently when visibility is applied. A reference to the helper's own id vanishes without a trace. The one warning for an unresolved name looks the same whether the lookup ran without a parent or searched the layout and failed. Each of these cases should leave a clear warning that names the tag, name or id involved, so misconfigured layouts can be diagnosed from logcat.

The helper builds its list of referenced ids from several inputs: names through `setIds` and `addIdByName`, constraint tags through `setReferenceTags` and `addIdsByTag`, and raw ids through `setReferencedIds` and `setTag`. `applyVisibility` then pushes visibility and elevation onto whatever views the layout finds for those ids. Several steps on this path drop input without saying so. When a layout behaves oddly, a developer has very little to go on.

In `addIdsByTag`, the loop walks the parent's children and adds every child whose constraint tag equals the trimmed requested tag and which has an id. A child with a matching tag but no id already gets a warning. A tag that matches no child at all produces nothing, though, and a typo in the tag list therefore simply shrinks the helper. For a tag "header" with no matching child today, `referencedCount` stays where it was and logcat is empty. I want to count the children actually added for the tag and warn after the loop when that count is zero. The warning should read "No view with an ID has constraint tag \"header\"". That wording also holds when the only match lacked an id, since that child was not added either.

In `addIdByName` the single failure message is "Could not find id of \"name\"". The sources tried differ a lot, though. When `getParent()` is not a ConstraintLayout, `layout` stays null, so both the design-information lookup and `findIdInLayout` are skipped. Only `ConstraintIds` and the app's id resources are consulted. Before attach that is the normal state, and names stored through `setIds` are parsed again from `onAttachedToWindow`. A warning at that point means something quite different from one raised after the siblings were searched. I split the failure branch on `layout == null`. The first message keeps the original text and adds " (parent is not a ConstraintLayout, sibling lookup skipped)". The second keeps the original text and then reports how many children of the parent were searched, along with `ConstraintIds` and the app resources. A name "title" that cannot be resolved before attach now reads "Could not find id of \"title\" (parent is not a ConstraintLayout, sibling lookup skipped)" rather than the bare message.

In `applyVisibility`, a referenced id for which `layout.getViewById` returns null is skipped silently. The helper then appears to ignore its own visibility for that view. I add an else branch that warns. `idNames` already maps every id resolved by name back to its trimmed name, so the message can say "\"title\" (id)" when the name is known and fall back to the bare number otherwise. That only reads the map, so the existing comment saying the code here only adds entries stays true.

In `addReferencedId`, the early return for `id == getId()` guards against circular references but leaves no record. Someone who lists the helper's own id among its references gets no hint why the count is one short. A short warning naming the id is enough.

I keep the existing log tag string "ConstraintHelper" and `Log.w`, as the file does everywhere, rather than introducing a tag constant. Doing that would touch every existing call for no diagnostic gain. I considered logging the swallowed reflection exception for `ConstraintIds`. Most names are not fields there, so it fails routinely, and a warning per name would drown the useful ones. I leave that catch quiet. I also leave the early return in `applyVisibility` for a non-ConstraintLayout parent untouched, because that path is probably never reached from the layout itself.

None of this changes behaviour. The same ids are added, in the same order. `referencedCount` moves exactly as before. `applyVisibility` touches the same views, and the new else branch only logs. The new `matched` counter is local to `addIdsByTag` and counts per call, so each tag in a comma list is judged on its own.

A test under a log-capturing runner should pin down four things. A tag with no matching child yields exactly one "No view with an ID has constraint tag" warning and no change to `getReferencedIds()`. An unresolvable name with and without a ConstraintLayout parent produces the two distinct messages. `applyVisibility` with a referenced id missing from the layout logs the name recorded in `idNames`. Finally, adding the helper's own id logs and leaves the list unchanged.

@@ -115,6 +115,8 @@
 
         if (id == getId()) {
 
+            Log.w("ConstraintHelper", "Ignoring reference to the helper's own id " + id);
+
             return; // no circular references
         }
 
@@ -261,6 +263,9 @@
 
         }
 
+        // Counts children added for this tag so a tag that matches nothing can be reported.
+        int matched = 0;
+
         int count = layout.getChildCount();
 
         for (int j = 0; j < count; j++) {
@@ -291,10 +296,18 @@
 
                             addReferencedId(child.getId());
 
+                            matched++;
+
                         }
                     }
                 }
             }
+        }
+
+        if (matched == 0) {
+
+            Log.w("ConstraintHelper", "No view with an ID has constraint tag \"" + tag + "\"");
+
         }
     }
 
@@ -379,9 +392,17 @@
 
             addReferencedId(id);
 
+        } else if (layout == null) {
+
+            // Design and sibling lookups need the parent; names stored by setIds are parsed again
+            // in onAttachedToWindow.
+            Log.w("ConstraintHelper", "Could not find id of \"" + idString + "\""
+                    + " (parent is not a ConstraintLayout, sibling lookup skipped)");
+
         } else {
 
-            Log.w("ConstraintHelper", "Could not find id of \"" + idString + "\"");
+            Log.w("ConstraintHelper", "Could not find id of \"" + idString + "\" among "
+                    + layout.getChildCount() + " children of the parent layout, ConstraintIds or app id resources");
 
         }
 
@@ -511,6 +532,13 @@
                     view.setTranslationZ(view.getTranslationZ() + ele);
 
                 }
+            } else {
+
+                String name = idNames.get(id);
+
+                Log.w("ConstraintHelper", "applyVisibility: no view for referenced id "
+                        + (name != null ? "\"" + name + "\" (" + id + ")" : String.valueOf(id)));
+
             }
         }
     }
